Callers that open the kitchen category picker have no way to cap how many categories the user may choose. The Pilih button always accepts whatever is ticked and closes the screen. Callers should be able to pass an optional maximum with the intent. When more items than that are picked, the user should be told and the screen should stay open. Callers that pass no limit should see no change.

Today the Pilih click handler recomputes the picks from the adapter's list with getSelectedKicthcen, posts a SaveKitchenCategoryEvent with those picks and mPos, and closes the screen. Nothing between the recount and the post looks at how many items are picked. So a caller that can only handle, say, three kitchen categories has to check the event itself, after the picker is already gone, and can no longer ask the user to fix the choice. The natural place to enforce a cap is the picker, at the moment the user confirms.

The activity already receives its other input, POS, as an intent extra. I take the limit the same way, under "MAX_ITEM", read with getInt and a default of 0. I read it from getIntent() at click time rather than copying it into a field in onCreate. A recreated activity gets the same intent back, so the value survives rotation without touching onSaveInstanceState. This also keeps the value away from the boxed-Integer handling that POS needs. A small private helper returns 0 when there are no extras, mirroring the null-extras branch used for POS. I keep the limit check in the click handler and not in the adapter. The adapter already calls getSelectedKicthcen as toggles happen, and blocking individual toggles would need changes outside this class. Checking on confirm needs nothing but a Toast, so the import for android.widget.Toast is the only new dependency.

Only a positive value counts as a limit. A missing extra, 0 or a negative number means no limit, so existing callers that pass only POS behave exactly as before. The comparison is strictly greater-than. Picking exactly the maximum is accepted, and so is picking nothing. When the limit is exceeded, the handler shows "Maksimal N Item dapat dipilih", returns without posting and does not call onBackPressed. The picker stays open with the picks intact. The label "N Item Terpilih" is still refreshed by the recount, because getSelectedKicthcen runs before the check. The class header comment describes the Pilih button as always posting and closing, so it needs a sentence about the new case. The comment inside the click handler needs the same update.

Take a caller that passes MAX_ITEM = 2 with five items, three of them flagged used. Currently the click posts a three-item event and closes. Under the new lines the label reads "3 Item Terpilih", the toast says "Maksimal 2 Item dapat dipilih", no event is posted, and the screen remains. If the user then unticks one and presses Pilih again, a two-item event is posted with mPos and the screen closes. With no MAX_ITEM extra, the same three picks are posted and the screen closes, exactly as before.

A test should pin down four cases. A limit of 0 or an absent extra never blocks. Picks equal to the limit are posted. Picks above the limit post nothing and leave the activity unfinished. After recreation the limit still applies.

@@ -4,8 +4,9 @@
  * the earlier picks into selectedKitchenList. onResume then asks the presenter to load data with
  * that list, and the presenter answers through loadKitchen, which fills the adapter and recounts
  * the picked items. The Pilih button posts a SaveKitchenCategoryEvent with the items flagged as
- * used and the position passed in under "POS", then closes the screen. The position is kept across
- * recreation through the saved-state bundle.
+ * used and the position passed in under "POS", then closes the screen; when the caller passes a
+ * positive limit under "MAX_ITEM" and more items are picked, it shows a message and stays open
+ * instead. The position is kept across recreation through the saved-state bundle.
  */
 package com.galdenix.bee.bpmc.ui.activity.landscape;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -160,11 +162,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Upper limit on picks passed by the caller under "MAX_ITEM"; 0, a negative value or a missing
+     * extra means no limit. Read from the intent each time, which is kept across recreation.
+     */
+    private int getMaxSelected() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getInt("MAX_ITEM", 0);
+    }
+
     @OnClick(R.id.activity_list_kitchen_tvBtnPilih)
     void onPilihClick() {
-        // Recomputes the picks from the adapter's current list and posts them with mPos before
-        // closing the screen.
-        EventBus.getDefault().post(new SaveKitchenCategoryEvent(getSelectedKicthcen(adapter.getKitchenList()), mPos));
+        // Recomputes the picks from the adapter's current list. When the caller set a limit and
+        // more items are picked, the screen stays open with a message; otherwise the picks are
+        // posted with mPos before closing the screen.
+        List<Kitchen> picked = getSelectedKicthcen(adapter.getKitchenList());
+        int max = getMaxSelected();
+        if (max > 0 && picked.size() > max) {
+            Toast.makeText(this, "Maksimal " + max + " Item dapat dipilih", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EventBus.getDefault().post(new SaveKitchenCategoryEvent(picked, mPos));
         onBackPressed();
     }
 
